Typing in the real-name dialog and returning to it both do more work than they need to. Every check of the submit button copies both inputs and uppercases the ID number only to measure it. Every resume blanks both fields and then writes the same text back, so the text listeners run four times and the cursor is lost.

Make both paths cheap. Unchanged fields should be left alone on resume, keeping the cursor, and a mode refresh must still empty the form. The submit length limits stay, with the ID number measured as typed, not uppercased.

Two paths in this dialog run more often than the rest. One is updateSubmitButton, which decides whether startIdentifyCertificationText is enabled and which the text watchers probably call on each keystroke. The other is onResume, which runs whenever the user comes back to the dialog, for example after switching apps. Both end in the right state today, but they reach it through work whose result is thrown away.

In updateSubmitButton, each call turns the name field's Editable into a String and trims it, then does the same for the number field and also uppercases it with the default locale. All that the function uses afterwards is the two lengths. It also runs both conversions before it tests anything, so a name that is still one character long does not save the work on the number. The strings are short, so a single call is not expensive, but this is allocation on the main thread for every character typed.

In onResume, the cost comes from the order of operations. It calls refreshViewState, which sets both inputs to an empty string, and then sets both inputs again to the saved or fetched values. That is four setText calls. An EditText notifies its watchers on every setText, even when the new text equals the old one, so the watchers run four times. Every setText also replaces the Editable, which moves the cursor back to the start of the field.

The wipe is not a mistake in itself. FragmentResultHandler calls refreshViewState() and expects a form that is redrawn from isEditState with empty fields, and the edit click probably relies on the same thing. So refreshViewState has to keep its name, its signature and its clearing behaviour. The problem is only that onResume uses a function that clears when it already knows which text it wants to show.

I therefore move the body of refreshViewState into a private renderForm that takes the name and the number to display. refreshViewState passes two empty strings, and onResume passes the typed text in edit mode or the fetched details in view mode. The text is written at the same point as before, between updateEditButtonLayout and the isEnabled assignments, so the order of the view updates does not change for the existing caller.

I considered keeping refreshViewState and giving it parameters with default values. That would compile for Kotlin callers, but it would make the text part of the public function, although only onResume needs it. Removing the two clearing lines and leaving the rest as it is would be worse, because a switch of mode would then leave the old details in the form.

Passing the final text already halves the writes on resume. The rest of the saving comes from setTextIfChanged, which compares the field with the wanted text and returns if they match. It uses contentEquals, because an Editable and a String are never equal through the equals operator even when their characters agree. It treats null as empty, which matches setText(null) on a TextView, so missing fetched details still show as blank fields.

Skipping a write also skips the watchers, so I must not rely on them to bring the submit button up to date. If something else has changed the button's enabled state in the meantime, today's rewrite probably corrects it as a side effect. To keep that, renderForm ends with one explicit call to updateSubmitButton. A resume with unchanged text then costs one check of the button, and a field that really changes adds its own watcher call.

For the length check I add a small trimmedLength function that moves two indices inward past whitespace and returns the distance between them. It reads the field's CharSequence in place and creates no strings. Calling trim directly on the Editable would not help, since that takes a subSequence and builds another spannable. TextUtils.getTrimmedLength looks tempting, but it only skips characters up to the ASCII space. Kotlin's trim uses isWhitespace, which also covers the full-width space that a Chinese keyboard produces, so I use isWhitespace as well.

Take a name of "Anna" and an 18-character number ending in a lowercase x. Today the check builds strings for both fields, makes an uppercase copy of the number, and enables the button because 4 lies in 2..15 and 18 is at least 15. With the new check the lengths are still 4 and 18 and the button is enabled, but no string is created. For a name of "A" the length 1 fails the range, and the number field is not read at all. A name made only of spaces has length 0 and fails, as it does now, so the separate null and empty tests are no longer needed.

Leaving out the uppercase step has one visible consequence. A few letters become longer when uppercased, for example ß, which becomes SS. Thirteen digits followed by ß count as 15 today and would enable the button, whereas the new check counts 14 and keeps it disabled. I consider the typed length the correct measure, and an ID number made of digits and a possible x has the same length in either case. The limit of 15 itself does not move.

Now take a user in edit mode who has typed "Anna" and the 18-character number, leaves the dialog and comes back. onPause stores both strings. Today the fields go from "Anna" to empty and back to "Anna", and the number does the same. With renderForm both comparisons succeed, nothing is written, and the cursor stays where the user left it. If the view has been rebuilt and its fields do not hold the saved text, the comparison fails and the text is written, so the values kept in onPause are still needed. The same rule applies to a field that shows something else while the saved value is empty: it is emptied, as it is today.

Some smaller things follow. The Locale import has no remaining use here and goes, while TextView is needed as the parameter type of setTextIfChanged. Three comments describe the old flow and would mislead: the one in bindViews that says refreshViewState re-derives the editability, the one in onPause that gives the wipe as its reason, and the KDoc on onResume. I reword each of them to match the new flow.

A test should resume the fragment twice with filled inputs and a counting TextWatcher, and expect no text change on the second resume and an unchanged selection. It should also call refreshViewState on a filled form and expect two empty fields and a disabled button. For updateSubmitButton, the cases worth pinning are names of 1, 2, 15 and 16 characters, numbers of 14 and 15, and values padded with ordinary and full-width spaces. It remains to be checked that neither watcher does something on resume, beyond the button check, that depends on an unchanged field being rewritten.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -51,7 +52,6 @@
 import app.util6.ToastUtil2
 import app.viewbinding.property.FragmentViewBindingProperty
 import java.util.HashMap
-import java.util.Locale
 
 class RealNameDialogFragment : BaseDialogFragment() {
 
@@ -131,7 +131,7 @@
 
         // 输入框设置
         identifyNumberInput.isEnabled = !viewModel.isLoggedIn()
-        // Both inputs are read-only for logged-in users, who see fetched details. refreshViewState
+        // Both inputs are read-only for logged-in users, who see fetched details. renderForm
         // later re-derives this from isEditState instead.
         identifyRealNameInput.isEnabled = !viewModel.isLoggedIn()
 
@@ -229,8 +229,8 @@
 
     override fun onPause() {
         super.onPause()
-        // In edit mode the typed text is kept, and in view mode the fetched values are kept,
-        // because refreshViewState in onResume wipes both fields.
+        // In edit mode the typed text is kept, and in view mode the fetched values are kept, so
+        // that onResume can restore the typed text into a view rebuilt in the meantime.
         cardNo = if (isEditState)
             binding.identifyNumberInput.text.toString()
         else viewModel.realNameAutoInfoLiveData.value?.cardNo
@@ -240,18 +240,19 @@
     }
 
     /**
-     * refreshViewState clears both fields, so they must be refilled after it, not before: typed
-     * text saved in onPause in edit mode, otherwise the current fetched details.
+     * Renders the form directly with the text it should end up showing: typed text saved in
+     * onPause in edit mode, otherwise the current fetched details. It does not go through
+     * refreshViewState, which would clear both fields first and run the text watchers for text
+     * that is replaced right away.
      */
     override fun onResume() {
         super.onResume()
-        refreshViewState()
-        binding.identifyRealNameInput.setText(
-            if (isEditState) realName else viewModel.realNameAutoInfoLiveData.value?.realName
-        )
-        binding.identifyNumberInput.setText(
-            if (isEditState) cardNo else viewModel.realNameAutoInfoLiveData.value?.cardNo
-        )
+        if (isEditState) {
+            renderForm(realName, cardNo)
+        } else {
+            val info = viewModel.realNameAutoInfoLiveData.value
+            renderForm(info?.realName, info?.cardNo)
+        }
         // The page-view event fires on every resume, not just once, with privilege set to "0".
         EventTracker.trackWithMap(
             EventCatalog.identificationPageShow,
@@ -273,14 +274,30 @@
     companion object {
         @JvmStatic
         fun RealNameDialogFragment.updateSubmitButton() = with(binding) {
-            val name = binding.identifyRealNameInput.text?.toString()?.trim()
-            val number = binding.identifyNumberInput.text?.toString()
-                ?.trim()?.uppercase(Locale.getDefault())
+            // Meant to be cheap enough for every keystroke: only the lengths matter, so the
+            // fields are measured in place, and the number is skipped while the name is invalid.
             startIdentifyCertificationText.isEnabled =
-                !name.isNullOrEmpty()
-                        && !number.isNullOrEmpty()
-                        && name.length in 2..15
-                        && number.length >= 15
+                trimmedLength(identifyRealNameInput.text) in 2..15
+                        && trimmedLength(identifyNumberInput.text) >= 15
+        }
+
+        /**
+         * Length of the text without leading and trailing whitespace, or 0 for null. It matches
+         * the length of trim(), including for full-width spaces, but creates no strings.
+         */
+        private fun trimmedLength(text: CharSequence?): Int {
+            if (text == null) {
+                return 0
+            }
+            var start = 0
+            var end = text.length
+            while (start < end && text[start].isWhitespace()) {
+                start++
+            }
+            while (end > start && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return end - start
         }
     }
 
@@ -291,6 +308,15 @@
     }
 
     fun refreshViewState() {
+        // A refresh from outside starts the form over, so both fields end up empty.
+        renderForm("", "")
+    }
+
+    /**
+     * Redraws the form for the current isEditState and shows the given name and number. Null is
+     * shown as an empty field.
+     */
+    private fun renderForm(name: String?, number: String?) {
         // Reads the delegate and the binding once into locals for the updates below.
         val isEditState = isEditState
         val binding = binding
@@ -299,15 +325,26 @@
             .setVisibilityAnimatedPartial(isEditState)
         updateEditButtonLayout()
 
-        // Setting text here also fires the text watchers added in bindViews.
-        binding.identifyRealNameInput.setText("")
-        binding.identifyNumberInput.setText("")
+        // A field whose text really changes also fires the text watchers added in bindViews.
+        setTextIfChanged(binding.identifyRealNameInput, name)
+        setTextIfChanged(binding.identifyNumberInput, number)
         // Editability now follows isEditState and overrides the login-based setting from
         // bindViews.
         binding.identifyNumberInput.isEnabled = isEditState
         binding.identifyRealNameInput.isEnabled = isEditState
         binding.identifyKnowledgeText.setVisibilityAnimatedPartial(isEditState)
         updateAlipayAuthVisibility(isAlipayLockOpen())
+        // The watchers stay silent for unchanged fields, so the button is checked once here.
+        updateSubmitButton()
+    }
+
+    private fun setTextIfChanged(input: TextView, value: String?) {
+        val target = value.orEmpty()
+        // Writing equal text would still run the watchers and move the cursor to the start.
+        if (input.text.contentEquals(target)) {
+            return
+        }
+        input.text = target
     }
 
     private fun updateAlipayAuthVisibility(visible: Boolean) {
